The rounded image view only supports one radius applied to all four corners, and that radius can only come from XML. Code that builds or reuses the view cannot change the radius later, and there is no way to round just some corners. An example is an image at the top of a card, which should have rounded top corners and square bottom corners. We want to set the radius from code and pick which corners are rounded. The view should redraw right away, and existing XML usage should look exactly as it does now.

Today the mask is built in exactly one place. `onSizeChanged` sets `contentBounds` from the padding and the new size, resets `maskPath`, adds a single round rect with `cornerRadiusX` and `cornerRadiusY`, and flips the fill type to `INVERSE_WINDING`. `onDraw` then clears that inverse path inside a saved layer. The radii are read once in `initAttributes` from the styleable attributes. There is no setter, and nothing else rebuilds the path. Even if code could write new radius fields, the mask would stay stale until the view happened to change size.

The overload of `addRoundRect` in use takes one x and one y radius and applies them to every corner. `Path` also has an overload that takes a `float[]` of eight values: an x/y pair for the top-left, top-right, bottom-right and bottom-left corners, in that order. Using that overload all the time gives one code path for both the all-corners case and the selected-corners case. When every corner is selected, the array holds the same value four times. That is the same shape the current call produces, so existing layouts render the same.

For picking corners I use a bit mask with public int constants. There is one constant per corner plus a combined constant for all four, and an int field that defaults to the combined value. I prefer this to four boolean setters, because a caller can say "top two" in one call and the mask is rebuilt only once. I also prefer it to an enum, because the file has no enums and the values combine naturally with `|`. The setter masks its argument with the all-corners constant, so stray bits are dropped rather than stored.

The radius setter takes pixel values, which matches how `initAttributes` stores them after `getDimensionPixelSize`. I clamp negatives to zero with `Math.max`. A negative radius makes no sense, and it is better not to pass one into the path. I deliberately do not copy the XML rule that a zero on either axis falls back to 5 dp. That rule exists because an attribute left unset reads as zero. A caller who passes zero from code is asking for square corners, and it would be surprising to get rounded ones instead. The XML path in `initAttributes` stays untouched, so a layout with no radius attributes still gets 5 dp on all corners.

To share the rebuild, I move the body of `onSizeChanged` into a private helper that takes the width and height explicitly. `onSizeChanged` passes its `w` and `h`, so its behaviour does not change. The setters go through a second small helper. It rebuilds only when `getWidth()` and `getHeight()` are both positive, and it always calls `invalidate()`. Before the first layout there is no size. Building a path from a rect whose right edge is minus the padding would be meaningless, and `onSizeChanged` will build the real path from the stored fields anyway. So a setter called right after construction just records the values, and the first layout uses them.

Filling the radii array goes through a tiny helper. It takes the corner's index in the array and its bit, and writes the x and y radius only when that bit is set in the field. A fresh `float[8]` starts at zero, so unselected corners come out square without any else branch.

The header comment at the top says each size change rebuilds the path. That stays true but is now incomplete, so I extend it to mention radius and corner changes. The comment in `onSizeChanged` about the inverse fill moves into the helper along with the code it describes, and it remains accurate there.

Take an example. A view is laid out at 200 by 100 pixels with no padding on a density-3 screen and has no radius attributes. Today `contentBounds` is 0,0,200,100 and every corner gets radius 15. After the change, with the default mask, the array is fifteen eight times. The round rect and the erased area are the same. Now suppose code calls `setRoundedCorners` with the top-left and top-right bits. The array becomes 15,15,15,15,0,0,0,0. The top corners are cleared in a 15-pixel curve and the bottom corners keep every pixel. Calling `setCornerRadius(30, 30)` afterwards changes the top pair to 30. Because the view already has a size, the path is rebuilt and the view is invalidated immediately.

A subtle point is construction order. The corner mask field has an initializer, which runs after the superclass constructor returns and before `initAttributes`. The superclass does not lay the view out during construction, so the first `onSizeChanged` never sees the field before its initializer has run.

Padding handling does not change. The rounded rect is still inset by the padding, so the padding area is still erased. A padding change without a size change still does not rebuild the mask, as before. That is outside this task and I leave it alone.

A test should check several things. With the default mask, the path's bounds and fill type should match the old single-radius build. A mask of top corners only should leave a pixel at the bottom-left corner opaque and clear the one at the top-left. `setCornerRadius(0, 0)` should give square corners even though XML zero means 5 dp. A negative radius should be treated as zero. Setters called before layout should take effect at the first `onSizeChanged`. Stray bits should be masked off and reported back by the getter.

@@ -1,7 +1,8 @@
 /*
- * Image view that crops its picture to fill the view and rounds its corners. Each size change
- * rebuilds a path covering everything outside a rounded rectangle inside the padding, and onDraw
- * draws the image into an off-screen layer and then erases that path.
+ * Image view that crops its picture to fill the view and rounds its corners, all four or a chosen
+ * subset. Each size change, and each change of the radius or of the rounded corners once the view
+ * has a size, rebuilds a path covering everything outside a rounded rectangle inside the padding,
+ * and onDraw draws the image into an off-screen layer and then erases that path.
  */
 package com.bellabex.cloudwarehouse.custom;
 
@@ -23,10 +24,22 @@
  */
 public class RoundRadiusImageView extends AppCompatImageView {
 
+    /** 左上角 */
+    public static final int CORNER_TOP_LEFT = 1;
+    /** 右上角 */
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    /** 右下角 */
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    /** 左下角 */
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    /** 四个角 */
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
     private Paint maskPaint;//表面的蒙版的画笔
     private Path maskPath;//表面蒙版的路径
     private RectF contentBounds;//内容区域边界
     private int cornerRadiusX, cornerRadiusY;//圆角的半径
+    private int roundedCorners = CORNER_ALL;//需要圆角的角
 
     public RoundRadiusImageView(Context context) {
         super(context);
@@ -94,14 +107,69 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
+        updateMaskPath(w, h);
+    }
+
+    /**
+     * 设置圆角半径（像素），0表示直角，负数按0处理
+     */
+    public void setCornerRadius(int radiusX, int radiusY) {
+        cornerRadiusX = Math.max(0, radiusX);
+        cornerRadiusY = Math.max(0, radiusY);
+        refreshMask();
+    }
+
+    public int getCornerRadiusX() {
+        return cornerRadiusX;
+    }
+
+    public int getCornerRadiusY() {
+        return cornerRadiusY;
+    }
+
+    /**
+     * 设置需要圆角的角，取值为CORNER_*的组合，其余的角为直角
+     */
+    public void setRoundedCorners(int corners) {
+        roundedCorners = corners & CORNER_ALL;
+        refreshMask();
+    }
+
+    public int getRoundedCorners() {
+        return roundedCorners;
+    }
+
+    private void refreshMask() {
+        // 尚未布局时只记录参数，等onSizeChanged时再生成路径
+        if (getWidth() > 0 && getHeight() > 0) {
+            updateMaskPath(getWidth(), getHeight());
+        }
+        invalidate();
+    }
+
+    private void updateMaskPath(int w, int h) {
         // The rounded rectangle is inset by the padding, so the padding area is erased as well.
         contentBounds.set(getPaddingLeft(), getPaddingTop(), w-getPaddingRight(), h-getPaddingBottom());
 
+        // 依次为左上、右上、右下、左下的x、y半径，未选中的角保持为0
+        float[] radii = new float[8];
+        fillCornerRadii(radii, 0, CORNER_TOP_LEFT);
+        fillCornerRadii(radii, 1, CORNER_TOP_RIGHT);
+        fillCornerRadii(radii, 2, CORNER_BOTTOM_RIGHT);
+        fillCornerRadii(radii, 3, CORNER_BOTTOM_LEFT);
+
         // 生成四边的圆角边界路径
         maskPath.reset();
-        maskPath.addRoundRect(contentBounds, cornerRadiusX, cornerRadiusY, Path.Direction.CW);
+        maskPath.addRoundRect(contentBounds, radii, Path.Direction.CW);
         // Inverse fill makes the path cover what lies outside the rounded rectangle: the corners
         // and the padding.
         maskPath.setFillType(Path.FillType.INVERSE_WINDING);
     }
+
+    private void fillCornerRadii(float[] radii, int index, int corner) {
+        if ((roundedCorners & corner) != 0) {
+            radii[index*2] = cornerRadiusX;
+            radii[index*2+1] = cornerRadiusY;
+        }
+    }
 }
